Tab styling in the category content view is manual today. `styleTab` only touches the tab it is handed, so whenever the selection moves, a screen has to restyle both the tab that lost the selection and the one that gained it. Forgetting one leaves two bold labels, or none.

Please let a screen opt in to having the tab labels follow the selection by themselves, including the tabs already there when it opts in, and opt out again later, which leaves the labels as they stand. Screens that do not opt in must see no difference, and `styleTab` keeps working as now.

The header comment states the awkwardness plainly: `styleTab` acts only on the tab it is given, and a selection change needs it called for each affected tab. The method reads `tab.isSelected` and, according to its comment, gives the selected tab a bold custom label and lets the others fall back to the default tab view. Nothing in the presenter connects that to selection events. The only hook is `addTabSelectedListener`, which passes a caller's listener to the tab layout, so every screen that wants the bold label has to write the same small listener itself and get both halves right.

Take a strip where tab 0 is selected and already bold, and the user moves to tab 1. Under the present code, a listener that calls `styleTab` only for the newly selected tab makes tab 1 bold and leaves tab 0 with its custom label, so two tabs look selected. A screen that registers nothing gets no restyling at all. With the option on, the same move calls `applyTabStyle` for tab 0 with `false` and for tab 1 with `true`, and exactly one label ends up bold.

I want this to be opt-in through `setAutoStyleTabs(enabled)`, not something `onLoad` always does. Some screens probably have their own listener or deliberately keep the plain tabs, and switching styling on for everyone would change how they look. The other route the code suggests is an extra parameter on `setAdapter`, but styling is about the tab strip and its selection, not about which adapter is installed, and a separate switch can also be turned off later. The constructor keeps its single `view` argument, which matters because the builder creates the presenter with `CategoryContentPresenter(view)`.

The subtle part is the unselected callback. It would be natural to call `styleTab` from both callbacks, but that relies on `tab.isSelected` already being false when the tab layout announces the unselection. As far as I know, the order in which the library updates its selected tab and dispatches that event has differed between releases, so the old tab could still report itself as selected and be made bold again. The callbacks already know the answer, so I pass it explicitly. That is why the styling body moves into a private `applyTabStyle(tab, selected)`, with `styleTab` handing over `tab.isSelected` and so giving its callers the result they get now.

Turning the option on may happen after tabs exist and one is selected, in which case no event arrives for the current state. So enabling also walks the existing tabs and styles each once. If it is turned on before any tabs exist, `tabCount` is 0, the loop does nothing, and styling starts with the first selection event. Reselecting the current tab needs no work, since its label is already in place.

Calling the switch twice with `true` should not register the styler twice, so the method always removes it first and adds it only when enabled. Using one `tabStyler` instance per presenter is what makes that removal possible. Turning the option off stops further updates and leaves the labels as they stand; wiping them would be a surprise for a screen that is merely taking styling over by hand. The header comment also needs to mention the option, because its advice about calling `styleTab` per tab no longer holds for everyone.

A test should pin down a few things: with the option on, moving from tab 0 to tab 1 leaves a custom view on tab 1 only; enabling with tab 1 already selected styles it at once; after disabling, a further move changes no label; and without the option, a selection change leaves custom views untouched. It is also worth checking that enabling twice and then disabling once really stops the updates.

@@ -2,7 +2,7 @@
  * Drives the category content view by linking its tab strip to its view pager and letting callers
  * plug in the pager adapter and listeners. After onLoad links the two, the tabs follow whatever
  * adapter setAdapter installs. styleTab acts only on the tab it is given, so a selection change
- * needs it called for each affected tab.
+ * needs it called for each affected tab, unless setAutoStyleTabs has been turned on to do that.
  */
 package app.knowledge.category.content
 
@@ -20,6 +20,16 @@
 
 class CategoryContentPresenter(view: CategoryContentView) : ViewWrapper<CategoryContentView>(view) {
 
+    // Passes the new state explicitly, because tab.isSelected may still be true for the old tab
+    // while its unselection is being reported.
+    private val tabStyler = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = applyTabStyle(tab, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = applyTabStyle(tab, false)
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     fun setAdapter(adapter: CategoryTabAdapter, currentTabIndex: Int = 0) {
         view.categoryViewPager.adapter = adapter
         // Passing false jumps straight to the requested page without a scroll animation; the
@@ -35,6 +45,20 @@
         view.categoryTabLayout.addOnTabSelectedListener(listener)
     }
 
+    // Makes the tab labels follow the selection without calls to styleTab. Off by default; turning
+    // it off again leaves the current labels as they are.
+    fun setAutoStyleTabs(enabled: Boolean) {
+        val tabLayout = view.categoryTabLayout
+        // Removing first keeps a repeated call from registering the styler twice.
+        tabLayout.removeOnTabSelectedListener(tabStyler)
+        if (!enabled) return
+        tabLayout.addOnTabSelectedListener(tabStyler)
+        // No event arrives for a selection made earlier, so existing tabs are styled here.
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { styleTab(it) }
+        }
+    }
+
     override fun onLoad() {
         super.onLoad()
         view.categoryTabLayout.setupWithViewPager(view.categoryViewPager)
@@ -43,9 +67,13 @@
         view.categoryViewPager.offscreenPageLimit = 2
     }
 
+    fun styleTab(tab: TabLayout.Tab) {
+        applyTabStyle(tab, tab.isSelected)
+    }
+
     // The selected tab gets a bold custom label; other tabs fall back to the default tab view.
-    fun styleTab(tab: TabLayout.Tab) {
-        if (tab.isSelected) {
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        if (selected) {
             val tabTv = TextView(view.context)
             tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             tabTv.setTextColor(SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel1))
